When a StatsEntry has no value, rawValue, sortKey or rank, RankedValueAdapter still writes each of those names with a null after it. For sparsely filled entries, half of the fields in the object carry nothing, although the reading side does not require them. Callers should be able to choose an output that leaves out those four fields when they are null, so that stored or sent entries stay small. The four required fields must always be written, field order must not change, the short form must read back to the same entry, and existing users of INSTANCE must get exactly today's output.

Today toJson has one behaviour. For value, rawValue, sortKey and rank it calls writer.name and then hands the field to its built-in adapter, with no condition around either call. The class comment says the same thing: all eight are written in a fixed order. Since the comment describes firstFactory as the adapter for nullable strings, a null there presumably comes out as a JSON null, and thirdFactory should do likewise for rank.

The reading side is more relaxed than the writing side. In the default branch of fromJson, the checks end with playerId, and the comment in the final else says that value, rawValue, sortKey and rank are never checked and may be null when StatsEntry is built. So an object without those names is already acceptable input. The writer just has no way to produce one, and that asymmetry is the gap I want to close.

Take an entry with typeName "RankedStat", typeId "7", sortValue "0", playerId "42" and nulls elsewhere. The present lines should give {"__typename":"RankedStat","typeId":"7","value":null,"rawValue":null,"sortValue":"0","sortKey":null,"playerId":"42","rank":null}. With the compact choice the result is {"__typename":"RankedStat","typeId":"7","sortValue":"0","playerId":"42"}. Reading either one back passes the required checks and leaves the same four members null, so nothing is lost for a StatsEntry.

I don't want to change what INSTANCE does. Some consumers of JSON treat an absent field and a null field differently: absent can mean "not fetched", while null means "known to be empty". I have not checked whether anything downstream of this adapter makes that distinction, and a silent switch would be a poor way to find out. The short form therefore has to be something a caller picks deliberately, with the full form remaining the default.

For the choice itself I go with a second shared constant, OMIT_NULLS, next to INSTANCE. The adapter is already used as a ready-made object, and toJson is an override whose parameters are the writer, the context and the value, so there is no room for an extra argument without touching the interface. Reading the setting from JsonContext would be another route, but it would tie this one class to a context feature I would have to add elsewhere. A constant keeps the decision at the place where the adapter is selected.

Behind the two constants sits one final boolean, omitNullFields, set through a private constructor. The class has had an implicit public constructor until now, and declaring any constructor takes that one away, so I declare the public no-argument version explicitly and have it pass false. Code that creates its own RankedValueAdapter keeps compiling and gets the same full output as INSTANCE. The flag never changes after construction, so both constants are as safe to share as the single one is now.

The condition belongs around the name and the value together. If only the value were skipped, the writer would be left with a dangling name, which would be broken output. I wrap each pair in a check that asks a small private method, writesField, whether the field should appear. It returns true when the flag is off or when the field is non-null. Having the rule in one method means the four places cannot drift apart, and with the flag off every pair runs exactly as before, in the same order.

Only null counts as empty. An entry with value "", rawValue "12.5", sortKey null and rank 0 keeps value, rawValue and rank under OMIT_NULLS and loses only sortKey. Dropping an empty string or a zero would change the data, because the reader would bring it back as null. The present lines write all four names for that entry, and INSTANCE continues to do so.

The required fields stay outside the new rule. __typename, typeId, sortValue and playerId are written without any check, in both forms. If one of them were null, leaving it out would hide a broken entry until somebody tried to read it and hit throwMissingField. Passing it to firstCache as now leaves that situation where it is, whatever the adapter does with a null.

Two comments need attention. The class comment's claim that all eight fields are written is no longer true for every instance, so it has to say which constant does what. The note in the final else of fromJson deserves an addition as well: the compact form now depends on those four fields staying unchecked. Someone who later adds a required check for, say, rank would make previously written compact objects unreadable, and the warning should sit exactly where that check would be added.

A test should pin down the all-null entry under both constants, comparing the full text so that names, order and the absence of dangling names are all covered. A second case should use the empty string and the zero rank to fix the meaning of "null only". A third should write an entry with OMIT_NULLS, read it back through INSTANCE, and compare all eight members, since that round trip is the promise that makes the short form usable. Finally, a fully populated entry should give identical output from both constants.

@@ -1,7 +1,9 @@
 /*
  * JSON adapter converting between StatsEntry and an object with eight fields. fromJson reads
  * fields in any order by matching names against FIELD_NAMES. Once no listed name matches, it
- * checks that the four required fields are present. toJson writes all eight in a fixed order.
+ * checks that the four required fields are present. toJson writes the fields in a fixed order:
+ * INSTANCE always writes all eight, while OMIT_NULLS leaves out value, rawValue, sortKey and rank
+ * when they are null.
  * Required strings go through firstCache, nullable strings through firstFactory, and rank through
  * thirdFactory.
  */
@@ -10,13 +12,38 @@
 import java.util.List;
 
 public final class RankedValueAdapter implements FieldAdapter {
+    /**
+     * Writes all eight fields every time, including the nullable ones that have no value.
+     */
     public static final RankedValueAdapter INSTANCE = new RankedValueAdapter();
+    /**
+     * Writes value, rawValue, sortKey and rank only when they are not null. The required fields are
+     * always written. Reading does not differ from INSTANCE, and either one can read what the other
+     * has written.
+     */
+    public static final RankedValueAdapter OMIT_NULLS = new RankedValueAdapter(true);
     /**
      * Order matters: selectName returns an index into this list, and the switch cases 0 to 7 in
      * fromJson depend on that order.
      */
     public static final List FIELD_NAMES = ListFactory2.listOf(new String[]{"__typename", "typeId", "value", "rawValue",
             "sortValue", "sortKey", "playerId", "rank"});
+
+    /**
+     * Affects toJson only, and there only the four nullable fields.
+     */
+    private final boolean omitNullFields;
+
+    /**
+     * Creates an adapter that writes all eight fields, as INSTANCE does.
+     */
+    public RankedValueAdapter() {
+        this(false);
+    }
+
+    private RankedValueAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, JsonContext context) {
@@ -75,7 +102,8 @@
                         throw null;
                     } else {
                         // value, rawValue, sortKey and rank are never checked, so they may be null
-                        // here.
+                        // here, whether the field was null or absent. OMIT_NULLS relies on this: a
+                        // check for one of them would reject objects that it has written.
                         return new StatsEntry(typeName, typeId, str, rawValue, sortValue, sortKey, playerId, rank);
                     }
             }
@@ -91,17 +119,33 @@
         BuiltInAdapters.firstCache.toJson(writer, customScalarAdapters, value2.typeName);
         writer.name("typeId");
         BuiltInAdapters.firstCache.toJson(writer, customScalarAdapters, value2.typeId);
-        writer.name("value");
-        BuiltInAdapters.firstFactory.toJson(writer, customScalarAdapters, value2.value);
-        writer.name("rawValue");
-        BuiltInAdapters.firstFactory.toJson(writer, customScalarAdapters, value2.rawValue);
+        if (writesField(value2.value)) {
+            writer.name("value");
+            BuiltInAdapters.firstFactory.toJson(writer, customScalarAdapters, value2.value);
+        }
+        if (writesField(value2.rawValue)) {
+            writer.name("rawValue");
+            BuiltInAdapters.firstFactory.toJson(writer, customScalarAdapters, value2.rawValue);
+        }
         writer.name("sortValue");
         BuiltInAdapters.firstCache.toJson(writer, customScalarAdapters, value2.sortValue);
-        writer.name("sortKey");
-        BuiltInAdapters.firstFactory.toJson(writer, customScalarAdapters, value2.sortKey);
+        if (writesField(value2.sortKey)) {
+            writer.name("sortKey");
+            BuiltInAdapters.firstFactory.toJson(writer, customScalarAdapters, value2.sortKey);
+        }
         writer.name("playerId");
         BuiltInAdapters.firstCache.toJson(writer, customScalarAdapters, value2.playerId);
-        writer.name("rank");
-        BuiltInAdapters.thirdFactory.toJson(writer, customScalarAdapters, value2.rank);
+        if (writesField(value2.rank)) {
+            writer.name("rank");
+            BuiltInAdapters.thirdFactory.toJson(writer, customScalarAdapters, value2.rank);
+        }
+    }
+
+    /**
+     * Decides whether a nullable field appears in the output. Only null counts as empty, so an
+     * empty string or a rank of 0 is still written.
+     */
+    private boolean writesField(Object fieldValue) {
+        return !omitNullFields || fieldValue != null;
     }
 }
